The loopback ping shadow answers every well-formed echo request to 127.0.0.1 instantly. A test can only choose between an immediate reply and none at all, by turning answering off. That leaves the most interesting real-world case untested: a reply that arrives late. Tests should be able to set how long each answered request waits before its reply can be polled. A reply that misses one poll's timeout should still reach a later poll, as a late packet would on a real socket. With no delay set, replies must still come at once, so existing tests behave exactly as today.

Today sendto checks the packet (type 8, code 0, folded checksum 0xFFFF, destination 127.0.0.1, answering set). If all hold, it flips the type byte to 0 and adds the packet to a LinkedBlockingQueue. poll then takes from that queue with replies.poll(timeoutMs, MILLISECONDS). Since the reply is queued before sendto even returns, the first poll after a send always succeeds at once. The only alternative the shadow offers is to set answering to false, and then nothing is ever queued. So the pinger's handling of a reply that comes after a timeout, or one that turns up during a later wait, cannot be exercised. That is the gap: the loopback has no notion of latency.

What I want is a static, test-settable delay in milliseconds, next to answering and in the same style: a package-visible static volatile field, since the test already assigns ShadowLoopbackOs.answering directly. Each answered request gets a due time of System.nanoTime() plus that delay, taken when it is sent. poll only hands over replies whose due time has passed. A reply that is not due when a poll times out stays queued, and a later poll picks it up. That mirrors a late reply sitting in a real socket buffer.

The code already uses java.util.concurrent queues, and DelayQueue does exactly this. Its poll(timeout, unit) waits up to the timeout for the head element's delay to expire and returns null otherwise. I can swap the element type to a small private class holding the packet and its due time, implementing Delayed, and keep poll's shape almost identical. The alternative the current code suggests is sleeping inside sendto before queueing. That is worse because it blocks the sender for the delay, so a caller that sends and then polls with a short timeout would never see a timeout. Another option is a scheduler thread that moves packets into the LinkedBlockingQueue later. That adds a thread to static state that nothing ever shuts down. DelayQueue needs neither.

Ordering needs care. DelayQueue is a priority heap and is not stable, and System.nanoTime() can return the same value for two sends in quick succession. With a zero delay, two requests could then tie and come out in either order, which would change today's strict FIFO behaviour. So each reply also carries a sequence number from an AtomicLong, used as a tiebreaker in compareTo. An AtomicLong because sendto may be called from more than one thread, as the copy-on-write list for sent already suggests. I compare due times by their difference rather than directly, because nanoTime values are only meaningful relative to each other.

With the default of 0, the due time is the send instant. getDelay is zero or negative by the time poll runs, and DelayQueue treats that as expired, so the first poll returns the reply immediately, exactly as now. Two back-to-back sends still come out in send order thanks to the sequence tiebreaker. Taking a concrete case: with replyDelayMs set to 300 and a pinger that polls with a 100 ms timeout, the current code answers the first poll at once with return value 1. Under the new code the first poll returns 0 with ready null and revents 0 after about 100 ms. So does the second. A third poll returns 1 at roughly 300 ms after the send, with the same reply bytes (type 0, the rest as sent).

Negative and zero timeouts keep their present meaning. DelayQueue.poll with a non-positive timeout returns immediately, as LinkedBlockingQueue.poll does, so a zero-timeout poll on a pending reply returns 0 just as an empty queue does today. A negative replyDelayMs just makes the reply due at once. The delay also interacts with answering the obvious way. Turning answering off stops new replies from being queued but does not withdraw replies that are already pending, which matches a real network.

Other parts have to follow. The replies field becomes a DelayQueue of the new element type, and the LinkedBlockingQueue import goes away in favour of DelayQueue, Delayed and AtomicLong. The enqueue in sendto wraps the packet with its due time and sequence number. poll unwraps the packet into ready, so recvfrom stays untouched and still reads ready. The file's header comment describes sendto queueing a reply and poll waiting for the next one. It also says nothing clears the static state, which now covers the delay too. I reword it so it says replies become due after the delay and that the delay is shared static state a test must set back itself. The poll comment gains the "until a reply is due" wording.

Existing callers are unaffected. The test sets answering, clears sent and reads sent back, and none of that changes. The replies queue was private, so its new type is invisible outside. The test still has to check one thing: it should reset replyDelayMs to 0 after any case that sets it, just as it manages answering. Otherwise the static value leaks into later tests.

A test for this should pin down three things. With a delay longer than the pinger's timeout, the first attempt times out, and the late reply is consumed by the next poll rather than lost. With a delay shorter than the timeout, the ping succeeds and the measured round trip is at least the delay. With the default delay, several sequential requests come back in send order, which the sequence tiebreaker guarantees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of android.system.Os that fakes an ICMP socket in memory. sendto records each
- * packet in sent and may queue an echo reply, poll waits for the next queued reply and keeps it in
- * ready, and recvfrom copies that kept reply out. All of this state is static, so every socket and
- * test shares it, and nothing here clears it.
+ * packet in sent and may queue an echo reply that falls due replyDelayMs later, poll waits for the
+ * next reply that is due and keeps it in ready, and recvfrom copies that kept reply out. All of this
+ * state, replyDelayMs included, is static, so every socket and test shares it, and nothing here
+ * clears or resets it.
  */
 package com.startapp.networkTest.ping;
 
@@ -18,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Stands in for the host's ICMP ping socket (Robolectric's Os has none): the loopback answers
 // each well-formed echo request (type 8, code 0, valid checksum) sent to 127.0.0.1 while answering is set.
@@ -31,7 +34,14 @@
      */
     static final List<byte[]> sent = new CopyOnWriteArrayList<>();
     static volatile boolean answering = true;
-    private static final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /**
+     * How long, in milliseconds, each answered request waits before its reply can be polled; 0, the
+     * default, makes it due at once. A reply still pending when a poll times out stays queued and is
+     * handed to a later poll, like a late reply on a real socket.
+     */
+    static volatile long replyDelayMs = 0;
+    private static final DelayQueue<Reply> replies = new DelayQueue<>();
+    private static final AtomicLong replyOrder = new AtomicLong();
     /**
      * The reply taken by the last poll, or null if that poll timed out.
      */
@@ -72,15 +82,18 @@
             // Only the type changes, to 0 (echo reply); identifier, sequence, payload and the old
             // checksum come back as they were sent.
             packet[0] = 0;
-            replies.add(packet);
+            replies.add(new Reply(packet, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyDelayMs),
+                    replyOrder.getAndIncrement()));
         }
         return packet.length;
     }
 
     @Implementation
     protected static int poll(StructPollfd[] fds, int timeoutMs) throws InterruptedException {
-        // Blocks for up to timeoutMs; a timeout leaves ready null and reports no event.
-        ready = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        // Blocks for up to timeoutMs until a reply is due; a timeout leaves ready null and reports
+        // no event, and a reply not yet due stays queued for a later poll.
+        Reply reply = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        ready = reply == null ? null : reply.packet;
         // Only fds[0] is set, and on a reply it reports exactly the events that were asked for.
         fds[0].revents = ready == null ? 0 : fds[0].events;
         return ready == null ? 0 : 1;
@@ -94,4 +107,32 @@
         System.arraycopy(ready, 0, bytes, offset, Math.min(count, ready.length));
         return ready.length;
     }
+
+    /**
+     * An echo reply waiting in replies until dueNanos, on the System.nanoTime clock; order keeps
+     * replies that fall due together in the order they were sent.
+     */
+    private static final class Reply implements Delayed {
+        final byte[] packet;
+        private final long dueNanos;
+        private final long order;
+
+        Reply(byte[] packet, long dueNanos, long order) {
+            this.packet = packet;
+            this.dueNanos = dueNanos;
+            this.order = order;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            Reply that = (Reply) other;
+            int byDue = Long.compare(dueNanos - that.dueNanos, 0);
+            return byDue != 0 ? byDue : Long.compare(order, that.order);
+        }
+    }
 }
